The home page only fills its count and runs the usage preparation when usage-stats access is already there at creation, or when the in-app request reports a grant. Someone who turned the request down once is never asked again, so if they later switch access on in the system settings and come back, the page stays unprepared until it is created again. Returning to the page with access newly in place should bring it up to date. The preparation should still happen only once per creation, so the number does not change under the user.

The page has two moments at which it does its real work, which is setting `viewModel.count.value` and calling `Utils.prepare`. One is `onActivityCreated`, when `PermissionUtils.isGranted` says yes for `PACKAGE_USAGE_STATS`. The other is `onPermissionGranted`, reached through the dialog and the request. If access arrives at any other moment, nothing picks it up while the page stays alive.

That gap matters because this is not an ordinary runtime permission. Usage access is a switch in the system settings, and a user can flip it whenever they like, with no request from the app in progress. The stored "isRequest" flag makes the gap easy to hit: once it holds true, the creation path without access skips the dialog, so the settings switch is the only way left for the user to give access, and it is exactly the way the page does not notice.

Take a user whose flag is true and who has no access. At creation the check fails, the flag is read as true, and nothing else happens. They open the settings, turn access on and return. Today the page merely resumes, the count keeps whatever the view model held, and `Utils.prepare` is not called. With a check on resume, the same return finds access in place, sets a count from 1 to 14 and calls `Utils.prepare` once.

`onResume` is the right hook because coming back from the settings screen resumes the page, and it always follows `onActivityCreated`, so the binding and its view model are set by then. The alternative the code suggests is to clear or ignore "isRequest" so that the dialog appears again. I reject that: it would nag people who have already answered, it would change what the stored flag means, and it would still do nothing for someone who enabled access before seeing the dialog again.

A bare check on resume would be wrong, though. A page resumes each time the user returns to it, so the random count would jump on every visit and the preparation would be repeated. I therefore keep a `usagePrepared` field on the fragment and let the work run only while it is false. With access at creation and a drawn value of 7, the page shows 7 today and keeps it across resumes; under the new code it still does, because creation sets the field and the resume that follows finds it true.

The same field settles an overlap that the resume check introduces. When the user accepts the dialog and grants access in the settings, the page probably resumes at about the time the request delivers `onPermissionGranted`. I do not want to depend on which comes first. If the resume ran first and drew 4, an unguarded callback could replace it with 11 a moment later and prepare twice. So the guard belongs inside the shared `prepareUsage` method and not only in `onResume`. Whichever path arrives first does the work, and the other leaves it alone. The callback still stores "isRequest" as true in either case.

The field has to be reset in `onActivityCreated`. A fragment instance can outlive its view, for instance on the back stack, and then `onActivityCreated` runs again on the same object. Today each such creation with access draws a count and calls `Utils.prepare`, and I want to keep that. Setting `usagePrepared` to false at the start of each creation makes the rule once per creation rather than once per object. For the same reason I do not put the field in the view model or in preferences, where it would last longer than the thing it describes.

With three entry points, the two work lines would otherwise appear three times, so they move into `prepareUsage`, and the access test moves into `hasUsageAccess`, used by both creation and resume. The range stays `Random.nextInt(1, 15)`, with its remark about the exclusive upper bound next to it. Both helpers are private, and the layout's click listeners go on calling the same open methods, so nothing outside the page has to adapt.

A few cases stay deliberately quiet. If access is missing on resume, nothing happens: no dialog and no write to the flag, since asking remains the job of creation. If access is switched off after the page has been prepared and then on again, the count stays put until the next creation, because the work has already been done for this one. If the dialog is still open when the user enables access by another route, the resume prepares the page, and a later grant from the request finds nothing left to do.

Some comments need to follow the behaviour. The header describes the check as something done at creation and says that the grant callback repeats the work, which is no longer the whole story. The remark in the callback about the `isGranted` branch needs the new condition's name, and should say that it concerns creations that have access. The note on the flag's default is also a good place to say where later access is noticed.

A test should pin down the late grant first: flag true, access off at creation, access on before a resume, then expect one `Utils.prepare` call and a count between 1 and 14. Next, a second resume must leave both alone. A resume followed by the grant callback, and the reverse order, should each give a single preparation. Finally, a fresh `onActivityCreated` on the same instance with access should prepare again, and a resume without access should do nothing.

@@ -1,8 +1,10 @@
 /*
- * Home page that starts the feature activities and, when created, checks for usage-stats access
- * before filling the count and calling Utils.prepare. With access, that work runs at once. Without
- * it, a dialog leads to the permission request, and the grant callback repeats the same work. A
- * stored "isRequest" flag is set after either answer, so the dialog is skipped on later creations.
+ * Home page that starts the feature activities and checks for usage-stats access before filling the
+ * count and calling Utils.prepare. With access at creation, that work runs at once. Without it, a
+ * dialog leads to the permission request, and the work waits for the grant callback or for a resume
+ * that finds access switched on, whichever comes first. It runs at most once per creation. A stored
+ * "isRequest" flag is set after either answer, so the dialog is skipped on later creations; the
+ * check on resume does not depend on that flag.
  */
 package com.mellavel.electric.module.fragment
 
@@ -34,6 +36,12 @@
     override val viewModel: StateViewModel by viewModel()
 
     /**
+     * True once the count is filled and Utils.prepare has been called for the current creation.
+     * Creation, resume and the grant callback can all find access, and only the first may act.
+     */
+    private var usagePrepared = false
+
+    /**
      * Each open method takes a View and starts one activity; some pass the host activity, while
      * openSuperButter and openTemperature pass the fragment itself.
      */
@@ -59,19 +67,21 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The same fragment instance can be created again with a new view, and each creation
+        // prepares anew.
+        usagePrepared = false
+
         // Setting page and lifecycleOwner lets the layout reach these methods and follow changes
         // to viewModel.count.
         binding.vm = viewModel
         binding.page = this
         binding.lifecycleOwner = this
 
-        if (PermissionUtils.isGranted(requireContext(), Manifest.permission.PACKAGE_USAGE_STATS)) {
-            // The upper bound of nextInt is exclusive, so count falls between 1 and 14 and is
-            // never 15.
-            viewModel.count.value = Random.nextInt(1, 15)
-            Utils.prepare(requireContext())
+        if (hasUsageAccess()) {
+            prepareUsage()
         } else {
-            // The default is false, so a first run without access shows the dialog.
+            // The default is false, so a first run without access shows the dialog. Once true is
+            // stored, access that is switched on later is noticed in onResume.
             val isRequest = PrefsHelper.get(this, "isRequest", false)
             // Only ask while the permission has never been requested before
             if (isRequest == false) {
@@ -88,10 +98,10 @@
                             }
 
                             override fun onPermissionGranted(permissions: List<String>, all: Boolean) {
-                                viewModel.count.value = Random.nextInt(1, 15)
-                                Utils.prepare(requireContext())
-                                // The flag is set on grant too, but later creations take the
-                                // isGranted branch first and never read it.
+                                // Does nothing if a resume has already found the new access.
+                                prepareUsage()
+                                // The flag is set on grant too, but later creations with access
+                                // take the hasUsageAccess branch first and never read it.
                                 PrefsHelper.put(this@HomeFragment, "isRequest", true)
                             }
                         })
@@ -100,4 +110,33 @@
         }
     }
 
+    /**
+     * Usage access is a switch in the system settings, so it can be turned on while this page is
+     * in the background and without any request from here. Coming back is the moment to notice it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!usagePrepared && hasUsageAccess()) {
+            prepareUsage()
+        }
+    }
+
+    private fun hasUsageAccess(): Boolean {
+        return PermissionUtils.isGranted(requireContext(), Manifest.permission.PACKAGE_USAGE_STATS)
+    }
+
+    /**
+     * Fills the count and calls Utils.prepare, unless that is already done for this creation.
+     */
+    private fun prepareUsage() {
+        if (usagePrepared) {
+            return
+        }
+        usagePrepared = true
+        // The upper bound of nextInt is exclusive, so count falls between 1 and 14 and is
+        // never 15.
+        viewModel.count.value = Random.nextInt(1, 15)
+        Utils.prepare(requireContext())
+    }
+
 }
